The helper that prepares a picked or captured photo for upload is called "compress", but it only copies the file byte for byte. A full-resolution camera photo of an identity document is therefore stored and sent at several megabytes. Large photos should be reduced to a sensible size and saved as JPEG before upload, and they should stay upright when the camera recorded its orientation in EXIF. Small images and anything that is not an image, such as a PDF, should still be copied unchanged, with the same fallback to the source path when copying fails.

Today compressImage builds a target file in the download folder (the folder from getDownloadPath), names it prefix plus the current milliseconds plus the source's extension, and hands the work to copyFile. Its comment says as much: it copies a picked image. Nothing in the path shrinks anything, so a photo from the pass form's camera capture (the identity picture is passed in with the "idendity_" prefix) is as large as the camera made it. The name promises more than the code does, and the gap falls squarely on this method's own job.

I want a photo whose longer side is above a fixed limit to be decoded at reduced size, scaled to that limit and written as JPEG at a moderate quality. I keep two private constants next to TAG, a maximum side of 1280 pixels and a quality of 80, so the numbers sit in one place. The scaling goes into a private helper, writeScaledImage, placed right after copyFile, which reports whether it wrote anything. compressImage tries it first on a ".jpg" name. If it writes nothing, the method falls back to exactly what it does today, a copy that keeps the source's extension, and the source path if even that fails.

I could have put the scaling inside copyFile. But copyFile is also used elsewhere to keep a profile image, and it must stay a plain copy. Always re-encoding, even small images, would turn every PNG into a JPEG and lose quality for no gain. So the helper returns false, and writes nothing, when the bounds decode gives no width or height (a PDF or another non-image), when the longer side is already at or below the limit, or when the full decode returns null.

Memory matters with 12-megapixel images. The helper first decodes only the bounds. It then sets inSampleSize to 1 explicitly and doubles it while the longer side divided by twice the sample size is still at least the limit. The default of 0 would divide by zero in that loop, which is why it must start at 1. The decoded bitmap therefore stays below twice the limit, and a Matrix scales it the rest of the way. The same matrix applies the EXIF rotation, read through the platform ExifInterface. That is needed because decoding drops the orientation tag, and a photo shot upright would otherwise be saved sideways. An unreadable EXIF block is logged and treated as no rotation.

Take a 4000×3000 camera JPEG. Today it becomes a byte-identical copy named "idendity_<millis>.jpg". With the new code, the bounds give a longer side of 4000. The loop stops at inSampleSize 2 because 4000/4 is 1000, which is below 1280, so the decode is 2000×1500. The scale is 1280/2000 = 0.64, and the result is a 1280×960 JPEG. If EXIF says ROTATE_90, the output is 960×1280. An 800×600 PNG gives false from the helper and is copied as "…png", just as now, and so is a PDF, whose bounds width is -1.

A few details keep the fallback clean. If compress fails or the stream throws, written is false and the half-written target is deleted, so the copy starts fresh. For a ".jpg" source the copy simply reuses that name. Bitmap.createBitmap can return the same bitmap when the matrix is the identity. That can happen here, when the decode's longer side is exactly the limit and there is no rotation, so I compare before recycling so I never recycle twice. The method's signature and return contract stay the same, so the form's call keeps working. The returned extension may now be "jpg" where it was something else, which the caller's lower-cased preview check probably handles as an image anyway.

The comment on compressImage has to say that large photos are scaled and re-encoded while others are copied. The imports gain BitmapFactory, Matrix and android.media.ExifInterface, all platform classes.

A test should pin down four things. A 4000×3000 JPEG comes back as a ".jpg" whose longer side is 1280. A ROTATE_90 source comes back taller than it is wide. An 800×600 PNG and a PDF come back as byte-identical copies with their own extensions. A missing source path is returned unchanged.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -68,6 +71,10 @@
 
     private static final String TAG = "CitizenServices";
 
+    /** Longest side, in pixels, that compressImage leaves a picked photo with. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
+
     public static String safeString(String value) {
         return value == null ? "" : value;
     }
@@ -359,12 +366,18 @@
     }
 
     /**
-     * Copies a picked image into the app's folder under a new name that starts with prefix, and
-     * returns the copy's path (the source path when it cannot be copied).
+     * Puts a picked image into the app's folder under a new name that starts with prefix, and
+     * returns its path (the source path when it cannot be copied). A photo longer than
+     * MAX_IMAGE_SIDE is turned upright, scaled down and saved as JPEG; other files are copied as they are.
      */
     public static String compressImage(String sourcePath, String prefix) {
-        File copy = new File(new File(getDownloadPath(prefix)).getParentFile(),
-                prefix + System.currentTimeMillis() + "." + getFileExtension(sourcePath));
+        File folder = new File(getDownloadPath(prefix)).getParentFile();
+        String name = prefix + System.currentTimeMillis();
+        File scaled = new File(folder, name + ".jpg");
+        if (writeScaledImage(sourcePath, scaled)) {
+            return scaled.getAbsolutePath();
+        }
+        File copy = new File(folder, name + "." + getFileExtension(sourcePath));
         return copyFile(sourcePath, copy) ? copy.getAbsolutePath() : sourcePath;
     }
 
@@ -381,6 +394,57 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes the image at sourcePath to target as JPEG, upright and scaled so that its longer side is
+     * MAX_IMAGE_SIDE; false (and nothing written) when it is no image or is already that small.
+     */
+    private static boolean writeScaledImage(String sourcePath, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longer <= MAX_IMAGE_SIDE) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            return false;
+        }
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            log("exif " + sourcePath + ": " + e.getMessage());
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(target)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        if (!written) {
+            target.delete();
+        }
+        return written;
     }
 
     /**
